The presenter factory can only build a presenter through providers, so code that already holds the six dependencies has to wrap each one in a Provider just to get a presenter. Offer a direct way to build one from resolved values, with the same construction and argument order.

Right now the only way to obtain a ReviewResultPresenter from this factory is to hand it six providers, either through the public constructor or through create(), and then call get(), which goes on to createPresenter(), or call the public createPresenter() directly. createPresenter() calls each provider once and passes the results straight into the six-argument constructor. That suits Dagger, which the component uses through create(). It is awkward for any caller that already has the model, view, error handler, application, image loader and app manager in hand, such as a test or a component that resolves them itself. That caller has to wrap each value in a Provider only so that createPresenter() can unwrap it again.

I want a public static method that takes the six resolved values in the constructor's order and returns a new presenter. createPresenter() then delegates to it instead of calling the constructor itself, so the constructor call lives in one place. I prefer this to a second constructor or a create() variant: a factory instance holding fixed values would contradict the class comment, which says the providers are called again on every get(). A static method keeps the factory's own state unchanged.

Behaviour through get() stays the same. The provider calls remain the arguments of a single method call, so Java still evaluates them left to right: modelProvider first, appManagerProvider last. An exception from any provider still stops the later ones and reaches the caller of get(). Nulls pass through unchanged, both in createPresenter() and in the new method, and I say so in its doc comment. create() and the constructor keep their signatures, so the component's call to ReviewResultPresenterFactory.create(...) compiles and behaves as before.

Take a test that has a model m and a view v plus the other four objects. Today it has to write something like new ReviewResultPresenterFactory(() -> m, () -> v, ...).get() to get a presenter. Afterwards the static method takes m, v and the rest directly and returns a presenter built with exactly those values. A test should check that two calls return distinct presenters and that a throwing model provider still prevents the view provider from being called through get().

@@ -66,7 +66,7 @@
         // Java's left-to-right argument evaluation calls the model provider first and the app
         // manager provider last. If any throws, the later ones never run and the exception reaches
         // the caller of get().
-        return new ReviewResultPresenter(modelProvider.get(),
+        return newInstance(modelProvider.get(),
                 viewProvider.get(), errorHandlerProvider.get(),
                 applicationProvider.get(), imageLoaderProvider.get(),
                 appManagerProvider.get());
@@ -84,4 +84,19 @@
         return new ReviewResultPresenterFactory(modelProvider, viewProvider, errorHandlerProvider,
                 applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Builds a presenter from dependencies the caller has already resolved, without any provider.
+     * Each value, including null, is passed to the constructor unchanged, and every call returns a
+     * new presenter.
+     */
+    public static ReviewResultPresenter newInstance(ReviewResultContract.ReviewResultModel2 model,
+                                                    ReviewResultContract.ReviewResultView view,
+                                                    RxErrorHandler errorHandler,
+                                                    Application application,
+                                                    com.jess.arms.http.imageloader.ImageLoader imageLoader,
+                                                    com.jess.arms.integration.AppManager appManager) {
+        return new ReviewResultPresenter(model, view, errorHandler, application, imageLoader,
+                appManager);
+    }
 }
